Consumers of ProfileNavigationEvent can only tell events apart by testing their type or comparing them with equals. Nothing tells a consumer that it has missed an event, so a forgotten one is silently dropped and the profile flow stalls. MoveToLogin is worse off: code outside the interface has no way to get hold of one. Consumers should be able to respond to every event with the compiler checking completeness, or to a few events with an explicit answer for the rest. MoveToLogin should be obtainable like the other field-free events. Any other implementer of the interface will have to take part.

ProfileNavigationEvent is an empty interface today. It opens and goes straight to its first nested class, MoveToAgreement, without declaring a single method. The comment at the top says how it is meant to be consumed: events can be matched by type or with equals. So whoever receives an event has to ask it what it is, one question at a time, usually in a chain of instanceof tests with a cast wherever data is needed.

The weakness of such a chain is its last branch. If a consumer tests for six of the seven events, the seventh falls through, and neither the compiler nor the interface objects. For navigation that is a poor failure, because the visible result is that the user taps something and nothing happens. A later eighth event would have the same effect on every consumer at once, with no list of places to revisit.

MoveToLogin has a more concrete gap. Its static block runs new MoveToLogin() and keeps the result nowhere, and the constructor right below it is private. Code outside the interface therefore cannot construct the event and has no constant to read. The top comment half admits this when it says that most field-free events expose a shared INSTANCE. An event that cannot be emitted makes any consumer's branch for it dead code.

I want to fix both together, because they are one problem: the set of events is not fully usable as a set. Complete handling only means something if each event can be produced, and my fallback for partial consumers needs a MoveToLogin object to pass along. So the static block becomes a public static final INSTANCE, which still creates one object when the class initialises, but now holds on to it.

For the dispatch itself I give the interface one method, dispatch, which takes an EventHandler and returns whatever that handler returns. EventHandler has one method per event. Each event class implements dispatch by calling the method that carries its own name. A consumer that implements EventHandler directly cannot leave an event out, because the class does not compile until all seven methods are there, and a new method for a future event breaks exactly the consumers that need attention.

The obvious alternative is an enum of event kinds returned by each class, with consumers switching on it. I reject it because a plain switch statement over an enum need not be complete either, and the two events that carry data would still need a cast after the switch. A single static method holding the instanceof chain is also tempting, since it leaves the event classes alone, but it only moves the unchecked chain into this interface, where a new event can be forgotten just as easily.

I make dispatch abstract rather than give it a default body that throws. With a default body, a new event class without its own dispatch would compile and then fail while a user is navigating. The price is that any class elsewhere that implements ProfileNavigationEvent itself stops compiling until it implements the method. The nested classes are final and the interface reads as a closed set, so there is probably no such class, but a search for implementers belongs to the work.

The return type is generic because consumers differ in what they want back. One may map an event to a destination, another may only perform the navigation and return null through Void. The field-free events call methods without arguments, as there is nothing in them to read. ShowBirthDatePicker and MoveToProfileSet pass themselves, so the handler receives the right type and reads the fields without a cast. Passing the object instead of three loose Integer values also avoids swapping month and date by accident.

Not every consumer cares about all seven events. A screen that only shows the birth date picker and the age alert would otherwise have to write five methods of no interest to it, and people would soon fill them with empty bodies. PartialEventHandler covers that case: every method forwards to onOther, and a subclass overrides the ones it wants. I keep onOther abstract on purpose, so ignoring the remainder is a decision somebody writes down and not something that happens by omission.

Take MoveToLogin as the first example. Under the present lines, initialising the class makes an object that is dropped at once, and a caller outside has no expression that yields the event. Under the new lines, MoveToLogin.INSTANCE yields it, its hashCode is still 56930627, and dispatching it to a handler whose onMoveToLogin returns "login" gives "login". With a PartialEventHandler that overrides nothing but onOther, the same call hands MoveToLogin.INSTANCE to onOther.

The second example is a ShowBirthDatePicker with a null year, month 1 and date 2. Today a consumer tests the type and casts before it can read those parts. Afterwards dispatch calls onShowBirthDatePicker with that very object, and the handler reads null, 1 and 2 from it. The null year is passed on as it is. I do not invent a starting date here, since choosing one is a matter for the picker, and the documentation on the handler method says that each part may be null.

What does not change is matching as it works now. The event classes keep their types, so existing instanceof tests still hold, and the hash constants next to the dispatch methods stay as they are. A consumer can move to a handler whenever it suits, and nobody is forced to convert. A null handler simply fails with a NullPointerException at the call inside dispatch, which points at the mistake clearly enough that I see no reason to check for it separately.

The top comment needs mending along with this. Saying that most field-free events expose INSTANCE becomes false once MoveToLogin does so too, and the closing phrase about matching by type or with equals leaves out the new route. I also want it to tell the next maintainer what a new event requires, namely a handler method and a forwarding method in the partial handler. The compiler enforces the second once the first exists, provided some concrete subclass of the partial handler is compiled.

A test should dispatch each of the seven events to a handler that returns a distinct string per method and compare all seven results, since the likeliest mistake is a copied dispatch that calls a neighbour's method. For the two events with data it should assert that the handler receives the same object. A second test should use a PartialEventHandler that overrides one method, and check that this event reaches the override while the other six arrive in onOther as equal events. Finally, MoveToLogin.INSTANCE should be asserted non-null.

@@ -1,13 +1,93 @@
 /*
  * Set of navigation events for the profile flow. Field-free events have private constructors,
- * equals that matches any instance of the same class, and a fixed constant hashCode; most also
- * expose a shared INSTANCE. ShowBirthDatePicker and MoveToProfileSet carry data and compare and
- * hash by their fields, so consumers can match events by type or with equals.
+ * equals that matches any instance of the same class, a fixed constant hashCode and a shared
+ * INSTANCE. ShowBirthDatePicker and MoveToProfileSet carry data and compare and hash by their
+ * fields, so consumers can match events by type or with equals. Consumers that must not miss an
+ * event pass an EventHandler to dispatch instead; those that care about a few events only extend
+ * PartialEventHandler. A new event needs its own method in EventHandler and a forwarding one in
+ * PartialEventHandler.
  */
 package o;
 
 public interface ProfileNavigationEvent {
 
+    /**
+     * Calls the one method of the handler that belongs to this event and returns its result.
+     */
+    <R> R dispatch(EventHandler<R> handler);
+
+    /**
+     * One method per event, so an implementation compiles only when it answers all of them.
+     * Handlers that have nothing to return can use Void and return null.
+     */
+    interface EventHandler<R> {
+        R onMoveToAgreement();
+
+        R onMoveToLogin();
+
+        R onMoveToUserTypeSelection();
+
+        /**
+         * Receives the event itself; its year, month and date may each be null.
+         */
+        R onShowBirthDatePicker(ShowBirthDatePicker event);
+
+        R onShowUnavailableAgeAlert();
+
+        /**
+         * Receives the event itself, which carries the encrypted password.
+         */
+        R onMoveToProfileSet(MoveToProfileSet event);
+
+        R onMoveToSignIn();
+    }
+
+    /**
+     * Base for handlers that care about some events only. Every event that a subclass does not
+     * override ends up in onOther, which is abstract so that the rest is never dropped unnoticed.
+     */
+    abstract class PartialEventHandler<R> implements EventHandler<R> {
+        /**
+         * Answers each event whose own method is not overridden.
+         */
+        public abstract R onOther(ProfileNavigationEvent event);
+
+        @Override
+        public R onMoveToAgreement() {
+            return onOther(MoveToAgreement.INSTANCE);
+        }
+
+        @Override
+        public R onMoveToLogin() {
+            return onOther(MoveToLogin.INSTANCE);
+        }
+
+        @Override
+        public R onMoveToUserTypeSelection() {
+            return onOther(MoveToUserTypeSelection.INSTANCE);
+        }
+
+        @Override
+        public R onShowBirthDatePicker(ShowBirthDatePicker event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onShowUnavailableAgeAlert() {
+            return onOther(ShowUnavailableAgeAlert.INSTANCE);
+        }
+
+        @Override
+        public R onMoveToProfileSet(MoveToProfileSet event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onMoveToSignIn() {
+            return onOther(MoveToSignIn.INSTANCE);
+        }
+    }
+
     final class MoveToAgreement implements ProfileNavigationEvent {
         /**
          * Shared instance; the private constructor stops code outside ProfileNavigationEvent from
@@ -38,12 +118,17 @@
             // Fixed hash, consistent with equals because all instances are equal.
             return 337614564;
         }
+
+        public <R> R dispatch(EventHandler<R> handler) {
+            return handler.onMoveToAgreement();
+        }
     }
 
     final class MoveToLogin implements ProfileNavigationEvent {
-        static {
-            new MoveToLogin();
-        }
+        /**
+         * Shared instance; the only way for code outside ProfileNavigationEvent to get this event.
+         */
+        public static final MoveToLogin INSTANCE = new MoveToLogin();
 
         private MoveToLogin() {
         }
@@ -65,6 +150,10 @@
         public int hashCode() {
             return 56930627;
         }
+
+        public <R> R dispatch(EventHandler<R> handler) {
+            return handler.onMoveToLogin();
+        }
     }
 
     final class MoveToUserTypeSelection implements ProfileNavigationEvent {
@@ -92,6 +181,10 @@
 
         public int hashCode() {
             return -1436658623;
+        }
+
+        public <R> R dispatch(EventHandler<R> handler) {
+            return handler.onMoveToUserTypeSelection();
         }
     }
 
@@ -124,6 +217,11 @@
             return result2 + (num3 != null ? num3.hashCode() : 0);
         }
 
+        public <R> R dispatch(EventHandler<R> handler) {
+            // Null parts are passed on as they are; the handler decides what the picker starts with.
+            return handler.onShowBirthDatePicker(this);
+        }
+
         public boolean equals(Object $other) {
             if (this == $other) {
                 return true;
@@ -167,6 +265,10 @@
 
         public int hashCode() {
             return -1132338826;
+        }
+
+        public <R> R dispatch(EventHandler<R> handler) {
+            return handler.onShowUnavailableAgeAlert();
         }
     }
 
@@ -196,6 +298,11 @@
         }
 
         @Override
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onMoveToProfileSet(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -242,5 +349,10 @@
             // Constant hash, consistent with class-only equality.
             return 2033801095;
         }
+
+        @Override
+        public final <R> R dispatch(EventHandler<R> handler) {
+            return handler.onMoveToSignIn();
+        }
     }
 }
